The request that asks for a verification code always gives up after fifteen seconds, whether it is connecting, sending or waiting for the reply. A screen that wants to fail fast on a dead connection, or to be more patient with a slow answer, has no way to say so. Let callers choose each of the three limits for a single request, in milliseconds. A limit that is zero or negative should be refused with an IllegalArgumentException when it is set. Requests that choose nothing must keep fifteen seconds, and what is sent to the server must not change.

The request brings its own HTTP client: it takes a builder from the shared client and then sets the read, write and connect timeouts, each to the literal 15*1000 milliseconds. Nothing on the request object feeds into those three calls, so every verification code request gets the same limits whichever screen sends it and whatever that screen would prefer.

That is awkward because the three phases behave differently. A connection that cannot be opened within a few seconds will probably not open at all, and someone watching a send button is better served by a quick failure. The reply is another matter: the server may have to hand the code to some delivery service before it answers, so a longer wait there can be reasonable. One fixed number cannot serve both wishes, and the class that already builds a dedicated client is the natural owner of the choice.

I considered a single setter that moves all three limits together. It is smaller, but it cannot express the most useful combination, a short connect limit with a longer read limit. Three separate setters mirror the three builder calls one to one, so there is no new concept to learn. They return the request itself, as setUserUid does, so they fit into the same chain. Changing the shared client instead would be wrong, because that would reach requests that have nothing to do with verification codes.

The main trap is the request body. The request object holds its parameters as plain private fields such as type and userUid, and type has no setter yet is meant to be carried by each request. The HTTP library therefore probably collects the fields by reflection to build the JSON. Three more ordinary fields would then turn up in the body as connectTimeout, readTimeout and writeTimeout, which the server has never been told about. The library has an annotation for this case, HttpIgnore, so I put it on each of the new fields and import it next to BodyType. For the same reason I keep the default as an initialiser on each field rather than adding a static constant, since I would otherwise have to check how the library treats static members.

The second question is which values to accept. OkHttp reads a timeout of 0 as no timeout at all, so a caller who computes a limit and ends up at zero would silently get a request that may hang for as long as the network lets it. A negative value is refused by OkHttp, but only when the client is built, away from the line that made the mistake. I prefer to check in the setter: anything less than or equal to 0 throws an IllegalArgumentException whose message includes the offending number. The check lives in one small private helper so the three setters cannot drift apart.

I take the value as an int of milliseconds rather than a long with a TimeUnit. The present calls already think in milliseconds, and an int can hold roughly twenty-four days, so there is no realistic limit it cuts off. It also stays within what OkHttp accepts for a timeout, which leaves the setter check as the only range check needed.

Take a request on which a caller wants five seconds to connect and thirty to read. Today there is no call for that, and the client comes out with 15000 for connect, read and write. With the new setters, setConnectTimeout(5000) and setReadTimeout(30000) give a client with connect 5000, read 30000 and write still 15000, because the write field keeps its initial value. With setReadTimeout(0) the caller gets the exception at once, with the text "timeout must be greater than 0 ms: 0", and the field stays at what it held before.

Existing callers need no change. FindPswActivity creates the request and sets the channel type, the captcha parameters and the user uid; it never mentions a timeout, so its client still gets 15000 three times. The limits are read when the client is built, so a setter called after that point has no effect on a client already handed out, which is the same rule any builder-style object follows. The comment at the top of the file says all three timeouts are fifteen seconds, and that has to become a statement about the default.

A test should pin down the defaults first: a fresh request yields a client whose connect, read and write timeouts are all 15000. Then it should set each limit alone to a distinct value and check that only that one moves, which catches a setter wired to the wrong builder call. Zero and a negative number should throw from every setter, while 1 should pass.

The check I care about most is on the body: with all three limits set, the JSON that goes out should carry none of the three new names. That rests on the library honouring HttpIgnore on private fields, which I expect, but it is worth confirming with a captured request because a mistake there would be silent on the client side.

@@ -2,12 +2,13 @@
  * Builds the request that asks for a verification code by user uid on the v2 path, with a channel
  * type, the uid and optional captcha fields gathered in CaptchaParamBean. Besides the JSON body
  * type, it supplies its own HTTP client: a copy of the shared client from ApiClientHolder with all
- * three timeouts set to fifteen seconds.
+ * three timeouts set to fifteen seconds, unless the caller chooses another value for one of them.
  */
 package com.lanmetix.redpack.api;
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.model.BodyType;
 
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,17 @@
     private int type =4;
     private String userUid;
 
+    /**
+     * Timeouts of this request's own client, in milliseconds. They only steer the client and must
+     * not reach the server, hence HttpIgnore on each of them.
+     */
+    @HttpIgnore
+    private int connectTimeout = 15*1000;
+    @HttpIgnore
+    private int readTimeout = 15*1000;
+    @HttpIgnore
+    private int writeTimeout = 15*1000;
+
     public SendVerifyCodeApi setCaptchaParam(SendVerifyCodeApi.CaptchaParamBean captchaParam) {
         this.captchaParam = captchaParam;
         return this;
@@ -49,6 +61,41 @@
     public SendVerifyCodeApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
+    }
+
+    /**
+     * Longest wait for the connection, in milliseconds. Fifteen seconds if not set.
+     */
+    public SendVerifyCodeApi setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Longest wait for data from the server, in milliseconds. Fifteen seconds if not set.
+     */
+    public SendVerifyCodeApi setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Longest wait while sending data, in milliseconds. Fifteen seconds if not set.
+     */
+    public SendVerifyCodeApi setWriteTimeout(int millis) {
+        this.writeTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * OkHttp takes 0 as "no timeout", which could leave the user waiting without end, so only
+     * values above 0 are accepted.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0 ms: " + millis);
+        }
+        return millis;
     }
 
     @NonNull
@@ -71,9 +118,9 @@
         OkHttpClient.Builder clientBuilder = ApiClientHolder.getInstance().getClient().newBuilder();
 
         //设置超时时间
-        clientBuilder.readTimeout(15*1000, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(15*1000, TimeUnit.MILLISECONDS);
-        clientBuilder.connectTimeout(15*1000, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
 
         return clientBuilder.build();
     }
